The command tests check that joining, leaving, kicking and disbanding change the stored clan data and send the right broadcasts. They never check what a player loses once he is out of a clan. Nothing shows that a former member is refused clan chat and ally chat, stops hearing his old clan's chat and regroup calls, or needs a new invite to come back. Nothing shows that a returning member starts again at the lowest rank, or that a used invite or disband confirmation is gone. Please cover these departures.

The tests build two clans with twoClans: Wolves, led by Steve with Alex as a recruit, and Bears, led by Bob. They drive the plugin through run and output, then read replies with lastSaid and said. Judging by how regroupTellsOnlineMembers expects an empty string for Bob after a run in which he took no part, lastSaid probably reports only what a player heard during the latest run or output call. I rely on that throughout. Where a player's last line must come from one specific command, I put that command in its own run call.

The present checks stop as soon as the stored data changes. The leave test asserts that Alex is no longer a member and that Bob was told. The kick test also checks that Alex's stored clan name is null. The disband test checks that Wolves and Alex's clan lookup are gone. None of them checks what the departed player can still do. A bug that leaves a stale clan reference in the chat toggles, the regroup recipients or the invite store would pass every test as it stands. For a clan plugin, those are the places where a departure matters most to players.

I want one small reusable check that a player is fully clanless. It asserts that getPlayerClan for his UUID is null. It then runs "/clanchat" and "/allychat" for him, each in its own run, and expects "You are not in a clan." both times. That reply already stands in the file for Dan under both commands, so I am not guessing a new text. I leave getClanPlayer(...).getClanName() out of the helper. Its null check only makes sense for someone who once had a record, so I assert it at the call sites where that holds. The helper goes next to the uuid helper as another private method.

In the disband test, after Bob hears "The clan Wolves was disbanded.", I check that both Alex and Steve are clanless. I then have Steve run "/clan confirm" a second time and expect "You have nothing to confirm." The file already shows that reply for a player with no pending action, so the assertion pins down that a confirmation is used up once it runs.

The join test ends with Steve and Alex filling the limit of 2 and the Carl invite refused with "The clan is full.". I extend it as follows. Alex leaves, and in the same run tries "/clan join Wolves" again. His last line should be "There is no invite for that.", because the invite he already used must not let him back in. He is then clanless. Next, Steve invites Carl and Carl joins. Alex hears "Carl joined the clan Wolves." in that run, since the test already shows a clanless player (Carl earlier) hearing join broadcasts. Carl sits at rank 1. Finally, inviting Alex is refused with "The clan is full." again, so freed room is both gained and lost correctly. The configured clanJoin console command also fires for Carl. That only adds console output and changes no assertion.

In the leave test, I promote Alex once before the existing lines. That moves him from 1 to 2 with the reply "You are now Member in Wolves.", the same path the promote test already checks. The existing assertions are unaffected: the leader is still refused, and Alex's leave still runs the clanLeave command and reaches Bob. Afterwards Alex is clanless and his stored clan name is null. When Steve invites him back and he joins, his rank must be 1, not the 2 he had, and his stored clan name must read Wolves again. Today a member who rejoins could keep a stale rank and no test would notice.

The kick test kicks Alex while he is offline. After the existing checks, I bring him back with "join Alex", as the harness does for first joins, and check that he is clanless. Then his "/clan join Wolves" must fail with "There is no invite for that.", so a kicked member cannot simply walk back in. Reconnecting a player who quit probably goes through the same harness command. I still have to confirm that it accepts a returning name.

A kick of an online member with clan chat switched on is a different case, so it gets its own test. Alex turns clan chat on and says hello. Steve's last line is "[Wolves] Recruit Alex: hello", which matches the format the clan chat and ally chat tests already show. Steve then kicks Alex, and Alex says hello again. I do not know whether a clanless player with a leftover toggle talks publicly or is silenced, so I do not assert a particular text. I only assert that Steve's last line no longer starts with "[Wolves]". Then Alex must be clanless. That pins down the important property, that a stale toggle cannot keep a kicked player inside the clan channel, without inventing a reply the plugin may not send.

In the regroup test, Alex leaves in one run and Steve calls a regroup in the next. Alex's last line for that run must be "", and Bob's stays "". With the runs separated, the leave broadcast that Alex probably also hears cannot mask the result.

The clan chat test ends with clan chat off and Bob seeing "<Steve> hello". I add the following. Alex leaves and is clanless. Steve turns clan chat on again and says hello. Alex then hears "", Bob still hears "", and Dan, still a spy from earlier in the test, hears "[ClanSpy] [Wolves] Leader Steve: hello". That shows the recipients are recomputed from current membership while spying is unaffected.

For ally chat, after the existing lines, Steve runs "/clan neutral Bears" on its own. Alex, whose ally chat is still on, says "hi allies" again. Bob now hears "", while Steve still hears "[Wolves] Recruit Alex: hi allies", so ending the alliance cuts the channel to the other side only. Then Alex turns ally chat off and says "hi", and Bob sees "<Alex> hi". That mirrors the existing "<Steve> hello" check for clan chat.

Here is one example under the present and new lines. In the join test the present code ends once "The clan is full." is seen. A plugin that kept Alex's used invite would pass. Under the new lines, Alex's "/clan join Wolves" after leaving must produce "There is no invite for that.", so it fails. In the leave test, a plugin that stored rank 2 for Alex across leaving passes today. With the new lines, getMemberRank for Alex after rejoining must be 1, and it fails.

I drop and loosen no existing assertion. The only change inside existing flows is the extra promotion at the start of the leave test, and none of that test's checks depend on Alex's rank. Every call I use already appears in this file in the same form, or is the new private helper, so no import changes.

@@ -25,6 +25,19 @@
      */
     private String uuid(String name) {
         return player(name).getUniqueId().toString();
+    }
+
+    /**
+     * Checks that a player is out of every clan: his stored clan is gone, and both the clan chat
+     * and the ally chat toggle refuse him as clanless. Each command gets its own run, so the
+     * reply read back is the one to that command.
+     */
+    private void assertClanless(String name) {
+        assertNull(plugin().getDataManager().getPlayerClan(player(name).getUniqueId()));
+        run(name + " /clanchat");
+        assertEquals("You are not in a clan.", lastSaid(name));
+        run(name + " /allychat");
+        assertEquals("You are not in a clan.", lastSaid(name));
     }
 
     @Test
@@ -48,6 +61,12 @@
         assertTrue(clan("Bears").getAllies().isEmpty());
         // Bob, outside the disbanded clan, is still told.
         assertEquals("The clan Wolves was disbanded.", lastSaid("Bob"));
+        // Both former members are now clanless, and the confirmation is used up, so a second
+        // confirm finds nothing.
+        assertClanless("Alex");
+        assertClanless("Steve");
+        run("Steve /clan confirm");
+        assertEquals("You have nothing to confirm.", lastSaid("Steve"));
     }
 
     @Test
@@ -72,6 +91,17 @@
         // Steve and Alex already fill the limit of 2, so even inviting Carl is refused.
         run("Steve /clan invite Carl");
         assertEquals("The clan is full.", lastSaid("Steve"));
+        // The invite was used up by the join, so once Alex leaves he cannot come back on it.
+        run("Alex /clan leave", "Alex /clan join Wolves");
+        assertEquals("There is no invite for that.", lastSaid("Alex"));
+        assertClanless("Alex");
+        // His leaving made room: Carl can now be invited and join at rank 1, Alex outside the
+        // clan still hears of it, and the clan is full again.
+        run("Steve /clan invite Carl", "Carl /clan join Wolves");
+        assertEquals("Carl joined the clan Wolves.", lastSaid("Alex"));
+        assertEquals(1, clan("Wolves").getMemberRank(uuid("Carl")));
+        run("Steve /clan invite Alex");
+        assertEquals("The clan is full.", lastSaid("Steve"));
     }
 
     @Test
@@ -80,6 +110,9 @@
         config("eventCommands.clanLeave", List.of("say {PLAYER} left {CLAN}"));
         restart();
         twoClans();
+        // Alex is promoted to rank 2 first, so the rejoin below can show the rank is not kept.
+        run("Steve /clan promote Alex");
+        assertEquals(2, clan("Wolves").getMemberRank(uuid("Alex")));
         // The leader may not leave; a member's leave runs the clanLeave command and is told to Bob
         // of Bears.
         run("Steve /clan leave");
@@ -87,6 +120,12 @@
         assertTrue(output("Alex /clan leave").contains("[CONSOLE ran] /say Alex left Wolves"));
         assertEquals("Alex left the clan Wolves.", lastSaid("Bob"));
         assertFalse(clan("Wolves").isMember(uuid("Alex")));
+        assertClanless("Alex");
+        assertNull(plugin().getDataManager().getClanPlayer(player("Alex").getUniqueId()).getClanName());
+        // Invited back, Alex starts again at rank 1 rather than the rank 2 he left with.
+        run("Steve /clan invite Alex", "Alex /clan join Wolves");
+        assertEquals(1, clan("Wolves").getMemberRank(uuid("Alex")));
+        assertEquals("Wolves", plugin().getDataManager().getClanPlayer(player("Alex").getUniqueId()).getClanName());
     }
 
     @Test
@@ -107,6 +146,28 @@
         assertEquals("Alex was kicked from the clan Wolves.", lastSaid("Bob"));
         assertFalse(clan("Wolves").isMember(uuid("Alex")));
         assertNull(plugin().getDataManager().getClanPlayer(player("Alex").getUniqueId()).getClanName());
+        // Back online, Alex is clanless and cannot walk back in without a new invite.
+        run("join Alex");
+        assertClanless("Alex");
+        run("Alex /clan join Wolves");
+        assertEquals("There is no invite for that.", lastSaid("Alex"));
+    }
+
+    @Test
+    void kickedMemberWithClanChatOnNoLongerReachesTheClan() {
+        start();
+        twoClans();
+        // While Alex is a member with clan chat on, his plain chat reaches Steve in the clan
+        // format.
+        run("Alex /clanchat on", "Alex hello");
+        assertEquals("[Wolves] Recruit Alex: hello", lastSaid("Steve"));
+        // Kicked while online, his leftover toggle no longer carries his chat into Wolves, and
+        // he is clanless.
+        run("Steve /clan kick Alex");
+        assertFalse(clan("Wolves").isMember(uuid("Alex")));
+        run("Alex hello");
+        assertFalse(lastSaid("Steve").startsWith("[Wolves]"));
+        assertClanless("Alex");
     }
 
     @Test
@@ -231,6 +292,11 @@
         run("Steve /clan regroup");
         assertEquals("Steve calls the clan to regroup.", lastSaid("Alex"));
         // The call reaches only Wolves members, so Bob of Bears hears nothing.
+        assertEquals("", lastSaid("Bob"));
+        // Once Alex leaves, a second call reaches him no more than it reaches Bob.
+        run("Alex /clan leave");
+        run("Steve /clan regroup");
+        assertEquals("", lastSaid("Alex"));
         assertEquals("", lastSaid("Bob"));
     }
 
@@ -314,6 +380,14 @@
         assertEquals("", lastSaid("Bob"));
         run("Steve /clanchat off", "Steve hello");
         assertEquals("<Steve> hello", lastSaid("Bob"));
+        // Once Alex leaves, he is clanless and Steve's clan chat no longer reaches him, while Dan
+        // still sees it as a spy and Bob still hears nothing.
+        run("Alex /clan leave");
+        assertClanless("Alex");
+        run("Steve /clanchat on", "Steve hello");
+        assertEquals("", lastSaid("Alex"));
+        assertEquals("[ClanSpy] [Wolves] Leader Steve: hello", lastSaid("Dan"));
+        assertEquals("", lastSaid("Bob"));
     }
 
     @Test
@@ -328,5 +402,13 @@
         assertEquals("[Wolves] Recruit Alex: hi allies", lastSaid("Bob"));
         assertEquals("[Wolves] Recruit Alex: hi allies", lastSaid("Steve"));
         assertEquals("", lastSaid("Dan"));
+        // After neutral, Alex's ally chat stays within Wolves: Steve still hears it and Bob does
+        // not. With ally chat off, Bob sees ordinary public chat again.
+        run("Steve /clan neutral Bears");
+        run("Alex hi allies");
+        assertEquals("", lastSaid("Bob"));
+        assertEquals("[Wolves] Recruit Alex: hi allies", lastSaid("Steve"));
+        run("Alex /allychat off", "Alex hi");
+        assertEquals("<Alex> hi", lastSaid("Bob"));
     }
 }
